Callers that open the Alipay wallet entry flow cannot find out how it ended. The flow can open the wallet, open the authorization page, send the user to real-name verification, stop with a toast (offline or a failed authorization query), or be dismissed by the user. The calling screen has no way to tell which of these happened. So it cannot refresh, close itself or retry at the right moment. Callers need an optional way to learn the outcome. Existing callers that pass only an activity must behave exactly as they do today.

Today `enterAlipayWalletPage(Activity)` makes every decision itself and returns nothing. It returns early after a toast when the network check fails. It shows an AlertDialog when `checkRealNameAuthentication()` is false. It starts `AliWalletActivity` directly when `AliRedPackageClient.getmAliBindState() == 1`. Otherwise it shows a loading dialog and waits for `checkAuthenAlipay`. That callback then opens the wallet, opens `AliAuthActivity` with the "authen_info" extra, or shows the `access_error` toast. Several of these outcomes happen asynchronously. The method has already returned by then, so a return value cannot carry the result. The caller is left blind.

The natural fit is a callback interface declared next to the method, passed through an overload that takes it. The single-argument method stays. It delegates with a null listener, so `AliRpDetailActivity`, which calls `enterAlipayWalletPage(this)`, compiles and behaves exactly as before. I considered a boolean return value. It could only describe the synchronous branches and would say nothing about the authorization query. I also considered a broadcast or a result code. Both are heavier than a plain listener and would push the decision into some other part of the program, which this utility has no reason to do.

The listener distinguishes three kinds of ending. The first is that a page was opened, carrying which one: wallet, authorization or real-name verification. The second is that entry failed and only a toast appeared. The third is that the user backed out of the real-name dialog. Int constants inside the interface identify the page. That keeps the surface small and matches how the code already compares plain ints such as the bind state and `getIsAuthend()`. Every notification goes through a small null-checking helper or an inline null check, because the listener is allowed to be null.

Some cases need care. The failure notification must fire in both toast paths: the offline early return and the null-response branch of the authorization callback. The cancel case also has two routes. One is the negative button, which calls `dismiss()`. The other is the back key or an outside touch, which cancels the dialog without any button. `dismiss()` does not trigger an OnCancelListener, so I wire the negative button and a `setOnCancelListener` on the builder separately. That way each route reports exactly once. In every branch the notification comes after `startActivity` or after the toast, so a listener that finishes its activity does not cut off the navigation. In the async branch it also comes after `dialogCloseLoading`, so the loading dialog is already gone.

The real-name dialog path is currently unreachable, because `checkRealNameAuthentication()` always returns true. I still report both of its outcomes. When that check becomes real, callers will get correct notifications without further work on this method.

Two examples show the effect. First, suppose the bind state is not 1 and the query returns data with isAuthend 0. Today `AliAuthActivity` opens and the caller learns nothing. With the change the same page opens and the listener receives `onPageOpened(PAGE_AUTH)`. Second, suppose the device is offline. Today the `network_is_not_available` toast shows and the method returns. With the change the toast still shows and `onEnterFailed()` is called before returning. In both cases a null listener produces today's behaviour exactly.

Nothing else about the flow changes. The order of checks, the toasts, the dialog texts, the "authen_info" extra and the loading dialog all stay the same. The doc comment on the original method remains accurate. The new overload gets a short comment of its own explaining that the listener may be null.

A test should cover several things. Each branch should call the listener exactly once with the expected page constant or method. The offline path should report failure without starting a request. A null response should report failure after the loading dialog closes. The single-argument overload should never touch a listener. If a test harness can force `checkRealNameAuthentication()` to false, it should also check that the back key and the negative button each produce one cancel notification rather than zero or two.

@@ -29,9 +29,19 @@
      * 3、否则进入支付宝授权界面
      */
     public static void enterAlipayWalletPage(final Activity activity) {
+        enterAlipayWalletPage(activity, null);
+    }
+
+    /**
+     * 同上，并在流程结束时通过 listener 告知结果；listener 可为 null。
+     */
+    public static void enterAlipayWalletPage(final Activity activity, final OnEnterResultListener listener) {
         // Checked first so that neither the dialog nor any request is started while offline.
         if (!NetworkUtil.isNetAvailable(activity)) {
             Toast.makeText(activity.getApplicationContext(), R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onEnterFailed();
+            }
             return;
         }
         if (!checkRealNameAuthentication()) {
@@ -39,11 +49,22 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     activity.startActivity(new Intent(activity, RealNameAuthActivity.class));
+                    notifyPageOpened(listener, OnEnterResultListener.PAGE_REAL_NAME_AUTH);
                 }
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialogInterface.dismiss();
+                    if (listener != null) {
+                        listener.onEnterCancelled();
+                    }
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onEnterCancelled();
+                    }
                 }
             }).show();
 
@@ -51,6 +72,7 @@
             //检查支付宝情况。
             if (AliRedPackageClient.getmAliBindState() == 1) {
                 activity.startActivity(new Intent(activity, AliWalletActivity.class));
+                notifyPageOpened(listener, OnEnterResultListener.PAGE_WALLET);
             } else {
                 DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_w_loading), null);
                 AliRedPackageClient.checkAuthenAlipay(PreferencesUtil.getUserAccount(), new AliRedPackageClient.OnCheckAuthenAlipayCallback() {
@@ -64,14 +86,19 @@
                         // null data shows the access error toast.
                         if (authenState != null && authenState.getData() != null && authenState.getData().getIsAuthend() == 1) {
                             activity.startActivity(new Intent(activity, AliWalletActivity.class));
+                            notifyPageOpened(listener, OnEnterResultListener.PAGE_WALLET);
                         } else if (authenState != null && authenState.getData() != null) {
                             Intent intent = new Intent(activity, AliAuthActivity.class);
                             // The returned data travels to AliAuthActivity under the extra key
                             // "authen_info".
                             intent.putExtra("authen_info", authenState.getData());
                             activity.startActivity(intent);
+                            notifyPageOpened(listener, OnEnterResultListener.PAGE_AUTH);
                         } else {
                             Toast.makeText(activity.getApplicationContext(), R.string.access_error, Toast.LENGTH_SHORT).show();
+                            if (listener != null) {
+                                listener.onEnterFailed();
+                            }
                         }
                     }
                 });
@@ -84,4 +111,28 @@
     private static boolean checkRealNameAuthentication() {
         return true;
     }
+
+    private static void notifyPageOpened(OnEnterResultListener listener, int page) {
+        if (listener != null) {
+            listener.onPageOpened(page);
+        }
+    }
+
+    /**
+     * 进入支付宝钱包流程的结果回调
+     */
+    public interface OnEnterResultListener {
+        int PAGE_WALLET = 1;
+        int PAGE_AUTH = 2;
+        int PAGE_REAL_NAME_AUTH = 3;
+
+        //已打开的界面，取值为 PAGE_WALLET / PAGE_AUTH / PAGE_REAL_NAME_AUTH
+        void onPageOpened(int page);
+
+        //网络不可用或查询授权状态失败，仅弹出了提示
+        void onEnterFailed();
+
+        //用户取消了实名认证弹窗
+        void onEnterCancelled();
+    }
 }
